The FAQ list is hard to use with a screen reader. A question is announced as plain text, with nothing to say that it opens or whether it is open now. The arrow beside it is an extra stop that reads out a symbol, and every point in an answer is read with its "> " marker. Questions should be announced as expandable controls with their current state, and should open and close through the reader's own expand and collapse actions. The arrow should be skipped and answers read without markers. What sighted users see and tap must not change.

The adapter conveys whether an entry is open purely by sight. Binding sets visibility from isExpanded and picks an arrow string for the chevron, while the question itself gets only its FaqClickListener. An accessibility service therefore learns that the question is clickable text and nothing more. It cannot say that a tap reveals an answer, nor whether the answer is already revealed.

The chevron makes this worse instead of better. It is an ordinary TextView looked up in onCreateViewHolder, so a reader can stop on it and speak whatever its arrow string contains. That string is meant as a picture, and the only information it carries is the open or closed state, which belongs on the question.

The answer has a smaller problem of the same kind. Each point is prefixed with "> " so that it looks like a list item. Spoken aloud, that prefix is probably read as "greater than" before each point, which is noise at best and misleading at worst when a point mentions an amount.

For the question, the platform already has a vocabulary: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Readers turn those into announcements in the user's own language. I attach a View.AccessibilityDelegate to questionView that adds the matching action and reports the class name of a Button. That way the role and the state both come from the node, and I need no new string resources.

The alternative the code suggests is to put words such as "expanded" into the question's content description during binding. I reject it for two reasons. It needs translated strings for something the reader can already say, and it is a snapshot. FaqClickListener receives the holder, so it probably updates the views in place without a new bind, and a description written at bind time would then go stale. The delegate asks the FAQ for isExpanded each time the node is queried, so it follows the model.

Offering an action means honouring it. When the service requests expand on a collapsed entry, or collapse on an expanded one, the delegate calls performClick on the question. That runs the same FaqClickListener a tap runs, so there is still one path that opens and closes an entry. Changing the FAQ directly in the delegate would create a second path that has to keep the views in step by itself.

A service may act on an old node and ask for a state the entry already has. Since the listener presumably toggles, passing that request on would do the opposite of what was asked. The delegate compares the requested state with isExpanded and returns false when they agree. Every other action, including the normal click and accessibility focus, goes to the superclass unchanged.

Recycling matters here just as it does for the click listener. The existing comment explains that a fresh listener on each bind keeps a recycled holder from acting on its earlier entry. I follow the same pattern and create the delegate with the FAQ being bound, next to that listener, so the two always refer to the same entry. The cost is one small object per bind, in line with what the row already allocates.

The chevron needs treatment only once, because its role never varies between entries. Marking it as not important for accessibility belongs where the view is looked up, and it then holds for the life of the holder. The chevron is still drawn and its text is still set.

For the answer I build a second string alongside the visible one and use it as the content description of answerView. Take a main answer "Yes" with points "Free delivery" and "Early access". Today the view holds "Yes\n> Free delivery\n> Early access", and that is also what gets spoken. Afterwards the text is identical, but the description is "Yes\nFree delivery\nEarly access". The line breaks stay in the spoken form so the points remain separate phrases.

Changing the visible marker, or dropping it, would also quiet the reader, but it would alter the look of every answer with points. Keeping two strings leaves the display alone. With a main answer "Yes" and no points, both strings are simply "Yes", so nothing audible differs there.

The branch without a main answer needs care, because a content description outlives a text change. If a row that showed the example above were recycled for an entry without an answer, setting the text to an empty string would still leave the earlier description to be read. So that branch clears the description to null together with the text.

The constructor of the delegate takes only the FAQ, and the class stays private and static, so nothing outside gains a new dependency. ElitePageActivity still creates the adapter with no arguments and assigns faqs and activity, and both click listener classes receive what they receive now. The one thing to check is the minimum platform level, since the AccessibilityAction constants need API 21; a current RecyclerView version probably demands about that anyway.

A test should bind a collapsed entry, read the question's node info and expect the expand action, no collapse action and the button class name, then the reverse for an expanded entry. It should request expand on an already expanded entry and see false with no click delivered, and request collapse and see exactly one click. For answers it should pin both strings from the example, and then rebind the same holder to an entry without an answer and expect a null description. Finally, it should confirm that the chevron is marked as not important for accessibility, and a manual pass with a screen reader is still worthwhile to hear how the pauses between points sound.

@@ -5,14 +5,20 @@
  * onBindViewHolder reads the FAQ at that position, builds the answer text, sets visibility from
  * isExpanded and attaches fresh click listeners. Both faqs and activity must be set before the
  * list is laid out, because inflation, binding and the item count all read them.
+ * For screen readers the question carries the expanded state and the matching expand or collapse
+ * action, the chevron is skipped because it only repeats that state as a picture, and the answer
+ * has a spoken form without the markers that precede its points on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,48 @@
         }
     }
 
+    /*
+     * Describes a question to accessibility services as a button that expands or collapses its
+     * entry. The state is read from the FAQ whenever a service asks for it, not copied at bind
+     * time, so the description follows the entry between two binds.
+     */
+    private static final class QuestionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FAQ faq;
+
+        QuestionAccessibilityDelegate(FAQ faq) {
+            this.faq = faq;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Services derive the announced state from the action on offer: a node that can be
+            // collapsed is expanded, and the other way round. So only one of the two is added.
+            if (this.faq.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the entry already has is refused, because a click would
+            // switch it to the opposite one.
+            if (this.faq.isExpanded() == expand) {
+                return false;
+            }
+            // The click listener stays the only code that opens and closes an entry.
+            return host.performClick();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.faq_item, parent, false);
@@ -47,6 +95,9 @@
         faqViewHolder.questionView = inflate.findViewById(R.id.question);
         faqViewHolder.answerView = inflate.findViewById(R.id.answer);
         faqViewHolder.chevronView = inflate.findViewById(R.id.chevron_icon);
+        // The chevron is a picture made of text. The question announces the same state in words,
+        // so screen readers pass over the chevron.
+        faqViewHolder.chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         faqViewHolder.linkView = inflate.findViewById(R.id.link_tv);
         return faqViewHolder;
     }
@@ -65,6 +116,8 @@
         // even if points are present, so a recycled row never keeps another entry's text.
         if (!(faq.getAnswer() == null || faq.getAnswer().getMainAnswer() == null || faq.getAnswer().getMainAnswer().isEmpty())) {
             StringBuilder stringBuilder = new StringBuilder(faq.getAnswer().getMainAnswer());
+            // The spoken form has the same lines as the visible text, but no point markers.
+            StringBuilder spokenAnswer = new StringBuilder(faq.getAnswer().getMainAnswer());
             if (!(faq.getAnswer().getPoints() == null || faq.getAnswer().getPoints().size() <= 0)) {
                 // Each point follows on its own line, prefixed with "> ", with no newline after
                 // the last one. For example, main answer "A" with points "x" and "y" gives "A\n>
@@ -81,12 +134,17 @@
                         stringBuilder.append(faq.getAnswer().getPoints().get(i));
                         stringBuilder.append("\n");
                     }
+                    spokenAnswer.append("\n");
+                    spokenAnswer.append(faq.getAnswer().getPoints().get(i));
                     i++;
                 }
             }
             textView3.setText(stringBuilder);
+            textView3.setContentDescription(spokenAnswer.toString());
         } else {
             textView3.setText("");
+            // A description outlives a change of text, so a recycled row has to drop it as well.
+            textView3.setContentDescription(null);
         }
         textView3.setVisibility(View.GONE);
 
@@ -104,6 +162,9 @@
         // A new listener on each bind captures this row's FAQ and holder, so a recycled holder
         // never acts on the entry it showed before.
         holder.questionView.setOnClickListener(new FaqClickListener(this, faq, holder));
+        // The delegate is renewed for the same reason, so that the announced state and the click
+        // always belong to the same entry.
+        holder.questionView.setAccessibilityDelegate(new QuestionAccessibilityDelegate(faq));
         // The link needs both a URL and a deep link. If either is null or empty, the link stays
         // hidden and gets no click listener.
         if (faq.getLinkUrl() == null || faq.getLinkUrl().isEmpty() || faq.getLinkDeeplink() == null || faq.getLinkDeeplink().isEmpty()) {
